The PayPal page URL always asks for the live page, because is_sand is fixed to false in both the IoT and the device URL. Callers should be able to request the sandbox through an "isSand" boolean Intent extra, so test builds can try payments without real charges. Callers that omit the extra must get the same URLs as today.

For command 3010, onCreate builds paypalUrl in one of two ways. The IoT variant formats a query with String.format and passes the literal false for the is_sand placeholder. The device variant concatenates "&key=bitvision&is_sand=" + false before the language code. The result goes to exec 2099. No caller can influence is_sand, so the sandbox can only be reached by editing this code. Callers already pass Intent extras such as "isIot" to shape the request, so an extra is the natural channel for this too.

I read the extra once near the top of onCreate, next to the "isIot" handling, into a final local boolean isSand with a default of false. I then use it in place of the literal false in both URL builders. A local is enough, because the URL is built in onCreate and onEvent never needs the flag. A new field would only add state that lives on for nothing. The default false means an intent without the extra produces exactly the current URLs. I also correct the comments that say is_sand is formatted from false.

Some edge cases. The extra is read before the mJsonData null check, which is harmless because nothing uses it on that early return. Commands 2087 and 3011 only pass mOid to exec 2098 and build no URL, so the extra has no effect there. The query parameter name and its "true"/"false" text form stay as they are, so whatever reads the URL sees a value it already understands.

Two examples, with the cached language "3". Without the extra, the IoT query ends "lan=en&is_sand=false" and the device URL ends "&is_sand=false&lan=en", the same as now. With isSand set to true, they become "lan=en&is_sand=true" and "&is_sand=true&lan=en". A test should build the activity with command 3010, once with and once without the extra, and check the is_sand value in the URL handed to exec 2099 for both the IoT and the device case.

@@ -60,6 +60,9 @@
         if (intent.hasExtra("isIot")) {
             isIot = intent.getBooleanExtra("isIot", false);
         }
+        // Optional sandbox switch for the PayPal page (command 3010 only); absent means the live
+        // page, as before.
+        final boolean isSand = intent.getBooleanExtra("isSand", false);
         if (mJsonData == null) {
             return;
         }
@@ -88,14 +91,14 @@
                 }
                 if (isIot) {
                     // IoT URL: base_api followed by a query with c_id from pfe_id, app_id 3,
-                    // iot_id, user_id, lan, and is_sand formatted from false. Example: with cached
-                    // language "3" the query ends "lan=en&is_sand=false".
-                    paypalUrl = mBaseApi + String.format("c_id=%s&app_id=3&iot_id=%s&user_id=%s&lan=%s&is_sand=%s", mPfcId, iotId, userId, getAppLanguage(), false);
+                    // iot_id, user_id, lan, and is_sand formatted from the isSand extra. Example:
+                    // with cached language "3" and no extra the query ends "lan=en&is_sand=false".
+                    paypalUrl = mBaseApi + String.format("c_id=%s&app_id=3&iot_id=%s&user_id=%s&lan=%s&is_sand=%s", mPfcId, iotId, userId, getAppLanguage(), isSand);
                 } else {
                     // Device URL: a fixed page with user, device, channel and pfe_id parameters, a
-                    // fixed key, is_sand=false, and the language code appended last.
+                    // fixed key, is_sand from the isSand extra, and the language code appended last.
                     paypalUrl = "https://www.shop.example/home/order/paypal?user_id=" + userId + "&device_id=" + mDeviceId + "&channel=" + String.valueOf(channelID)
-                            + "&pfe_id=" + mPfcId + "&key=bitvision&is_sand=" + false + "&lan=" + getAppLanguage();
+                            + "&pfe_id=" + mPfcId + "&key=bitvision&is_sand=" + isSand + "&lan=" + getAppLanguage();
                 }
                 BitdogInterface.getInstance().exec(2099, paypalUrl, 1);
                 break;
